The thrown-weapon test bundles the dagger and maul drops, the spear bounce, the ricochet axe's save round-trip and the axe's return into one long method with one shared world. A failure early on hides every later check, and later sections depend on leftovers from earlier ones, such as the bounced spear that has to be thrown away by hand. Each behaviour should be its own test in its own world, so a failure names exactly what broke. The split should also pin down what the shared world made it impossible to check.

The monolithic test method opens a single GameRun and walks through four different behaviours in sequence. It loops over an Object[][] table for the iron dagger and the stone maul. It then charges and releases the hunter's spear, throws the Executioner's Promise, saves and reloads it three ticks into its flight, and finally lets it fly home for another forty ticks. Every assertion after the first is conditional on everything before it having gone right, and JUnit reports only the first failure. A broken maul cooldown would therefore hide whether the spear still bounces or the axe still saves its state.

The shared world also forces workarounds that are visible in the code. The bounced spear has to be discarded with a comment explaining that this keeps the axe the only thrown weapon left. The axe is then found by streaming all thrown weapons and filtering on kind, which is defensive code that only exists because of the leftover spear. The table rows are Object arrays that need casts to ArsenalKind, float, double and int, so a typo in a row surfaces as a ClassCastException rather than a compile error.

I want each behaviour in its own test with its own GameRun. For the dagger and the maul, the loop body becomes a private helper that opens a fresh run and takes the kind, yaw, cow z and cooldown as typed parameters. Two small test methods then call it with the same values the table holds: IRON_DAGGER at yaw 0, cow at z 6.5, cooldown 16, and STONE_MAUL at yaw 180, cow at z -6.5, cooldown 12. The checks inside the helper are the same ones the loop makes. The stack drops from two to one, the cooldown still holds at cooldown minus one ticks and is gone one tick later, the cow keeps 10 minus the kind's damage, exactly one matching ItemEntity lies in the box 3.5 around the cow, and no ThrownArsenalWeapon remains.

I considered a parameterized test instead of the helper. It would read nicely, but it needs the JUnit params artifact, and nothing in this file shows that it is on the test classpath. The helper uses only what the file already calls, and it keeps the dagger and maul separate in test reports.

For the dagger, the helper works through concrete values. After useItem the stack count is 1. After 15 ticks isOnCooldown is true, and after one more it is false. The cow's health is 10 minus the dagger's damage. The throwRules test in the same file pins that damage at 5, since the cow there ends on 5. Under the present loop the maul then runs in a world that already holds the dagger's cow and the dropped dagger item. The 3.5-block box around the maul's cow at z -6.5 does not reach the dagger's drop near z 6.5, so the two happened not to interfere, but only by geometry. In its own run the maul's checks stand on their own.

Now that the drop check runs in a clean world, I can sharpen it. The filter also requires the dropped stack's count to be 1. A single weapon was thrown, so the item it leaves behind should be a single item, not the remaining stack or a duplicate. I am also adding a message to the cooldown assertion naming the kind, since the helper serves two tests.

The spear keeps its body unchanged and gains its own run. With nothing else in flight, the bounced list can be required to hold exactly one entry before get(0) is used. Today, a second thrown weapon in flight would slip past the test unnoticed. I am also asserting that no ItemEntity exists at that point, which pins down the comment's claim "bounced off, not dropped". In a fresh world the only possible item entity would be one dropped by the spear. The cow ends at 3 health, so it cannot have died and dropped loot. The discard call and its explanatory comment are no longer needed, so they go.

The axe splits into two tests. The first keeps the save round-trip: throw, three ticks, save, load into a fresh entity, save again, then compare the scalar keys textually and the hit lists as sorted UUIDs. The search for the axe becomes a direct check that exactly one ThrownArsenalWeapon exists and that its kind is EXECUTIONERS_PROMISE. That is stricter than the filter, which would silently pick the axe out of a crowd. After load I also assert that the loaded copy reports EXECUTIONERS_PROMISE as its kind. Today only the displayed stacks are compared, and a kind restored wrongly from NBT would probably only show up later in flight. The cows in this test are never read, so row is called without keeping the array.

The second axe test covers the return. It throws at the same row of three cows at 3.5, 5.5 and 7.5 and runs 43 ticks, which is the 3 plus 40 that the combined method spent. The health check stays at 2 for every cow, each hit once for 8 and not again on the way back. The count check stays at one Promise back in the inventory, and no thrown weapon remains. Right after the throw I add a check that count is 0. The single axe must actually leave the inventory, otherwise the final count of 1 could be met by an axe that never left. The count helper sums stacks matching the item. An emptied stack reports air and so contributes nothing, which makes 0 the right expectation.

One edge case is whether the axe's flight depends on the save happening. In the present method, saving and loading creates a second entity that is never added to the level, so the original axe flies on untouched. That makes the return test without the save step equivalent, and the total tick count is kept identical so the return window is not shortened.

Another is the ids helper, which sits between the big method and the throwRules test. It stays where it is. The save test still calls it the same way, and nothing about its sorting changes.

The test names keep the J7_ prefix so they still group together. Nothing outside the file refers to the old method name. The class Javadoc already lists hits and drops, the spear's bounce, the returning axe and its saved state, so it remains accurate for the split. No assertion is dropped or loosened. Every existing check moves into one of the new tests with its values intact, and the new checks only add constraints: a single-count drop, one bounced spear and no drop for it, one axe in flight, the loaded kind, and the empty inventory mid-flight.

The comment about cooldown ticks moves into the two callers as short notes giving direction and cooldown. The helper's own comment keeps the general rule that one tick short still holds and the next clears it. The Javadoc on the helper states what it checks, so a reader of a failing dagger or maul test sees the whole contract in one place.

@@ -52,32 +52,49 @@
         return run.player.getInventory().items.stream().filter(s -> s.is(ArsenalItems.get(kind))).mapToInt(ItemStack::getCount).sum();
     }
 
-    @Test
-    void J7_throwsHitDropReturnAndSave() {
-        try (GameRun run = new GameRun()) {
-            // dagger to +z (cooldown 16), maul to -z (cooldown 12): the cow loses the kind's damage, the weapon lies there
-            Object[][] throwsAt = {{IRON_DAGGER, 0f, 6.5, 16}, {STONE_MAUL, 180f, -6.5, 12}};
-            for (Object[] t : throwsAt) {
-                ArsenalKind kind = (ArsenalKind) t[0];
-                // Two in hand, so the stack staying at one shows that exactly one was thrown.
-                ItemStack stack = aim(run, (float) t[1], kind, 2);
-                Cow cow = run.spawn(EntityType.COW, 0.5, 64, (double) t[2]);
-                AABB spot = cow.getBoundingBox().inflate(3.5); // the drop falls near the hit, out of the player's reach
-                assertEquals(InteractionResult.CONSUME, run.player.useItem(InteractionHand.MAIN_HAND));
-                assertEquals(1, stack.getCount());
-                // One tick short of the cooldown it still holds; the next tick clears it. For the
-                // dagger that is 15 ticks on, then off at 16.
-                run.ticks((int) t[3] - 1);
-                assertTrue(run.player.getCooldowns().isOnCooldown(stack.getItem()));
-                run.ticks(1);
-                assertFalse(run.player.getCooldowns().isOnCooldown(stack.getItem()));
-                // The cow starts at 10 health, so it keeps 10 minus the kind's damage.
-                assertEquals(10 - kind.damage, cow.getHealth());
-                assertTrue(run.level.getEntitiesOfClass(ItemEntity.class, spot,
-                        e -> e.getItem().is(stack.getItem())).size() == 1, kind + " lies at the cow");
-                // The thrown entity is gone once its dropped item exists.
-                assertTrue(run.all(ThrownArsenalWeapon.class).isEmpty());
-            }
+    /**
+     * In a fresh run, throws one of two held weapons of the kind at a cow at z and checks that the
+     * cooldown ends exactly after cooldown ticks, the cow loses the kind's damage and the weapon
+     * lies at the cow as a single item.
+     */
+    private static void throwAndDrop(ArsenalKind kind, float yaw, double z, int cooldown) {
+        try (GameRun run = new GameRun()) {
+            // Two in hand, so the stack staying at one shows that exactly one was thrown.
+            ItemStack stack = aim(run, yaw, kind, 2);
+            Cow cow = run.spawn(EntityType.COW, 0.5, 64, z);
+            AABB spot = cow.getBoundingBox().inflate(3.5); // the drop falls near the hit, out of the player's reach
+            assertEquals(InteractionResult.CONSUME, run.player.useItem(InteractionHand.MAIN_HAND));
+            assertEquals(1, stack.getCount());
+            // One tick short of the cooldown it still holds; the next tick clears it.
+            run.ticks(cooldown - 1);
+            assertTrue(run.player.getCooldowns().isOnCooldown(stack.getItem()), kind + " still cooling down");
+            run.ticks(1);
+            assertFalse(run.player.getCooldowns().isOnCooldown(stack.getItem()));
+            // The cow starts at 10 health, so it keeps 10 minus the kind's damage.
+            assertEquals(10 - kind.damage, cow.getHealth());
+            // Only the one thrown weapon drops, never the rest of the stack.
+            assertTrue(run.level.getEntitiesOfClass(ItemEntity.class, spot,
+                    e -> e.getItem().is(stack.getItem()) && e.getItem().getCount() == 1).size() == 1, kind + " lies at the cow");
+            // The thrown entity is gone once its dropped item exists.
+            assertTrue(run.all(ThrownArsenalWeapon.class).isEmpty());
+        }
+    }
+
+    @Test
+    void J7_daggerThrowHitsAndDrops() {
+        // To +z with cooldown 16: 15 ticks on, then off at 16.
+        throwAndDrop(IRON_DAGGER, 0f, 6.5, 16);
+    }
+
+    @Test
+    void J7_maulThrowHitsAndDrops() {
+        // To -z with cooldown 12.
+        throwAndDrop(STONE_MAUL, 180f, -6.5, 12);
+    }
+
+    @Test
+    void J7_spearBouncesOffDamaged() {
+        try (GameRun run = new GameRun()) {
             // the spear: held 10 ticks, released, thrown (damaged by one, the single stack used up)
             aim(run, 90f, HUNTERS_SPEAR, 1);
             Cow target = run.spawn(EntityType.COW, -4.5, 64, 0.5);
@@ -89,16 +106,25 @@
             // 10 down to 3: the spear took 7.
             assertEquals(3, target.getHealth());
             List<ThrownArsenalWeapon> bounced = run.all(ThrownArsenalWeapon.class); // bounced off, not dropped
+            // Only the one spear is in flight, and nothing was dropped in its place.
+            assertEquals(1, bounced.size());
+            assertTrue(run.all(ItemEntity.class).isEmpty());
             assertEquals(HUNTERS_SPEAR, bounced.get(0).kind());
             assertEquals(1, bounced.get(0).displayedStack().getDamageValue());
-            // Discarded so the axe below is the only thrown weapon left.
-            bounced.get(0).discard();
-            // the Executioner's Promise to +x: each of three cows hit once, then back into the inventory
+        }
+    }
+
+    @Test
+    void J7_ricochetAxeSavesAndLoads() {
+        try (GameRun run = new GameRun()) {
+            // the Executioner's Promise to +x, saved three ticks into its flight among three cows
             aim(run, -90f, EXECUTIONERS_PROMISE, 1);
-            Cow[] cows = row(run, 3.5, 5.5, 7.5);
-            run.player.useItem(InteractionHand.MAIN_HAND);
-            ThrownArsenalWeapon axe = run.all(ThrownArsenalWeapon.class).stream()
-                    .filter(w -> w.kind() == EXECUTIONERS_PROMISE).findFirst().orElseThrow();
+            row(run, 3.5, 5.5, 7.5);
+            run.player.useItem(InteractionHand.MAIN_HAND);
+            List<ThrownArsenalWeapon> thrown = run.all(ThrownArsenalWeapon.class);
+            assertEquals(1, thrown.size());
+            ThrownArsenalWeapon axe = thrown.get(0);
+            assertEquals(EXECUTIONERS_PROMISE, axe.kind());
             run.ticks(3);
             CompoundTag saved = axe.saveWithoutId(new CompoundTag());
             // 10 is the NBT compound tag type, so the list is read as compounds.
@@ -107,13 +133,26 @@
             loaded.load(saved);
             CompoundTag again = loaded.saveWithoutId(new CompoundTag());
             assertTrue(ItemStack.matches(axe.displayedStack(), loaded.displayedStack()));
+            assertEquals(EXECUTIONERS_PROMISE, loaded.kind());
             // Loading and saving again must write the same values back.
             for (String key : List.of("Returning", "AxeFlightTicks", "RicochetTarget", "ArsenalHit"))
                 assertEquals(saved.get(key).toString(), again.get(key).toString(), key);
             // Compared as sorted UUIDs, so the order of the hit entries does not matter.
             for (String key : List.of("OutboundHits", "ReturnHits"))
                 assertEquals(ids(saved, key), ids(again, key), key);
-            run.ticks(40);
+        }
+    }
+
+    @Test
+    void J7_ricochetAxeHitsEachOnceAndReturns() {
+        try (GameRun run = new GameRun()) {
+            // the Executioner's Promise to +x: each of three cows hit once, then back into the inventory
+            aim(run, -90f, EXECUTIONERS_PROMISE, 1);
+            Cow[] cows = row(run, 3.5, 5.5, 7.5);
+            run.player.useItem(InteractionHand.MAIN_HAND);
+            // The single axe has left the inventory, so the count below can only come from its return.
+            assertEquals(0, count(run, EXECUTIONERS_PROMISE));
+            run.ticks(43);
             // 10 minus 8: each cow was hit once, not again on the way back.
             for (Cow cow : cows) assertEquals(2, cow.getHealth());
             assertEquals(1, count(run, EXECUTIONERS_PROMISE));
